Callers that report subscription events have to check the 120-hour analytics window themselves before recording. The events they then record do not say how far into the window they happened. We want a single call that records an event only while the window is open and attaches the window's age in whole hours, so that early and late problems can be told apart. Existing calls must keep behaving as they do.

`isWithinWindow` computes `hoursElapsed`, compares it with 120, and returns only a Boolean. The age of the window is therefore lost at the moment when it is known. The billing connection listener calls `isWithinWindow` with the stored start and then `recordEvent` as two separate steps, and the support action has the same pair of calls. Each such caller has to remember the guard, and none of them can add the age without repeating the arithmetic.

I split the calculation into a private `windowHours`, which returns the elapsed whole hours, or null when `firstSeenMs` is not positive or 120 hours have passed. `isWithinWindow` becomes a null check on that result, so the limit and the truncating division live in one place. A new `recordEventWithinWindow` uses the same helper: it returns early on null and otherwise calls `recordEvent` with a `window_hours` property added. Giving `recordEvent` itself an optional window start would be the other obvious route. However, an existing Java call passes exactly two arguments, and a function that sometimes drops the event deserves a name that says so.

Take a start 119.9 hours ago. Today `isWithinWindow` gets 119 from the division and returns true, but the 119 goes no further. With the change it still returns true, and `recordEventWithinWindow` records the event with `window_hours` set to 119. For a start exactly 120 hours ago, `isWithinWindow` returns false both before and after, and the new call records nothing. A start of 0 also gives false, because the start must be greater than 0.

A start that lies in the future, for example after the device clock is set back three hours, gives -3 and counts as inside the window today. I keep that result, and the new call sends -3 unchanged. Clamping it to 0 would make a clock problem look like a fresh window. The age is computed when the event is recorded, so an event that the buffer probably holds while the toggle is unknown keeps the age it had at that moment. The map passed by the caller is not modified, because `+` builds a new one, and null properties become a map with just the age. If a caller already supplies `window_hours`, the computed value wins, in line with how `subProps` overrides `event.properties` before `trackEvent`.

The window check and `recordEvent` probably read the clock separately. A gap of a few milliseconds does not matter for a value in whole hours, so I do not pass a shared timestamp through. Tests should pin `isWithinWindow` for starts of 0, just under 120 hours ago, just over 120 hours ago and in the future. They should also check that the new call adds the age next to the caller's own properties and records nothing once the window is over. Existing callers can move to the new call later, since `isWithinWindow` and `recordEvent` keep their signatures.

@@ -29,11 +29,17 @@
         AnalyticsFacade.trackEvent("debug_sub_${event.name}", event.properties.orEmpty() + subProps)
     }
 
-    fun isWithinWindow(firstSeenMs: Long): Boolean {
+    fun isWithinWindow(firstSeenMs: Long): Boolean = windowHours(firstSeenMs) != null
+
+    /**
+     * Whole hours since the window began at [firstSeenMs], or null when no start is stored or the
+     * window is over. The result is negative if the clock was set back to before the start.
+     */
+    private fun windowHours(firstSeenMs: Long): Long? {
         // Integer division truncates, so 119.9 elapsed hours count as 119 and still fall inside
         // the 120-hour window.
         val hoursElapsed = (System.currentTimeMillis() - firstSeenMs) / 3_600_000
-        return firstSeenMs > 0 && hoursElapsed < 120
+        return if (firstSeenMs > 0 && hoursElapsed < 120) hoursElapsed else null
     }
 
     private fun getPaymentIssueState(): ToggleState = try {
@@ -48,6 +54,21 @@
         }
     } catch (_: Throwable) {
         ToggleState.UNKNOWN
+    }
+
+    /**
+     * Records the event only while the window that began at [firstSeenMs] is open, and tags it with
+     * the age of the window in whole hours. Outside the window the event is ignored.
+     */
+    fun recordEventWithinWindow(
+        firstSeenMs: Long,
+        name: String,
+        properties: Map<String, Any?>?,
+    ) {
+        // The age is taken here rather than in `send`, so a held event keeps the age it had when
+        // it was recorded.
+        val hoursElapsed = windowHours(firstSeenMs) ?: return
+        recordEvent(name, properties.orEmpty() + ("window_hours" to hoursElapsed))
     }
 
     fun recordEvent(name: String, properties: Map<String, Any?>?) {
